A waitlist entry whose pricePerMinute is fractional, such as 12.5, makes parsing fail, so the whole list is lost over one price. Such a price should be read as the nearest whole number, halves going up. Whole prices, and rejection of values that are not usable int prices, must stay as they are.

The price field is a plain int bound to the key pricePerMinute, so Gson reads it with its built-in integer adapter. That adapter accepts a number only if it equals a whole int. With 12 the field becomes 12, but with 12.5 Gson throws a JsonSyntaxException. AstroTvWaitlistv4 holds these entries as a List of Content, so one fractional price aborts the parse of every entry around it.

The obvious remedy is to make the field a double and round in the getter. I reject it because the class is Serializable with a fixed serialVersionUID: changing a primitive field's type makes copies serialized earlier fail to load, and Gson would then write 12 as 12.0. Attaching an adapter to this one field keeps the int, so the Java serialized form and the accessor types do not move, and the JSON written is still a whole number.

The adapter reads a double and rounds it with Math.round, so 12.5 gives 13 and 12.4 gives 12, while 12 and the quoted "12" still give 12. Reading a double is more permissive than reading an int, so I have to keep the old refusals. A value like 3000000000 wraps when cast to int, and NaN would turn into 0. Checking that the result lies within 0.5 of the input catches both, because the comparison is written so that NaN fails it. Text such as "abc" raises a NumberFormatException, which I wrap so that callers still get a JsonSyntaxException. Gson makes field adapters null-safe by default, so a JSON null still leaves 0.

The adapter is created reflectively, so it carries Keep like the outer class. The comment describing the syntax error becomes false and needs rewriting, as does the header's claim about getters and setters only. A test should pin down 12, 12.4, 12.5, null, 3000000000 and "abc", plus a list in which one fractional price sits among whole ones.

@@ -1,16 +1,23 @@
 /*
  * Describes one entry of the waitlist content list as Gson reads it: connection and event-type
  * strings, flags, a per-minute price, a time limit, and the user's id, name and picture. It has
- * plain getters and setters only. Every JSON key equals its field name except pricePerMinute,
+ * plain getters and setters, plus an adapter that rounds a fractional price while parsing.
+ * Every JSON key equals its field name except pricePerMinute,
  * which lands in pricePerMin.
  */
 package com.calritro.AgoraUser.model.AstrotvWaitlistV2;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 @Keep
@@ -42,12 +49,37 @@
     private String newLiveEventType;
     /**
      * The Java name differs from the JSON key pricePerMinute. Renaming the field leaves parsing
-     * unchanged, but editing the annotation string breaks it. As an int, a fractional value such
-     * as 12.5 makes Gson report a syntax error rather than round.
+     * unchanged, but editing the annotation string breaks it. A fractional value such as 12.5 is
+     * rounded to the nearest int, halves up; a value outside the int range is a syntax error.
      */
     @SerializedName("pricePerMinute")
     @Expose
+    @JsonAdapter(PriceAdapter.class)
     private int pricePerMin;
+
+    @Keep
+    static class PriceAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double price = in.nextDouble();
+                int rounded = (int) Math.round(price);
+                // Also false for NaN, and for values that wrapped in the cast.
+                if (!(Math.abs(price - rounded) <= 0.5)) {
+                    throw new NumberFormatException("Expected an int price but was " + price);
+                }
+                return rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SerializedName("show")
     @Expose
     private boolean show;
